The getCategories call can break Flutter's rule that a method call gets exactly one reply, given on the main thread. Its reply is sent straight from the subscription's callbacks, on whatever thread they run. A second callback tries to answer the same call again, which Flutter rejects with an exception. Each getCategories call should pass on only its first outcome, delivered on the main thread, and ignore any later one. The JSON payload, the GET_CATEGORIES_FAILED code, its message and the defaults for missing arguments must stay as they are.

The getCategories branch calls brandsManager.getCategories and subscribes with two lambdas. The first lambda turns response.data into JSON and calls result.success, or calls result.error with GET_CATEGORIES_FAILED when the response is unsuccessful or has no data. The second lambda calls result.error with the same code when the stream fails. Both lambdas use the raw result that Flutter passed to onMethodCall, so whatever the subscription does is handed directly to the channel.

That is fragile because a MethodChannel.Result has a strict contract: one reply per call, given on the platform's main thread. On Android a second reply to the same call throws an IllegalStateException. Nothing between getCategories and subscribe limits the number of values, and nothing there selects the thread for the callbacks. Whether the contract holds therefore depends entirely on how the manager builds its stream, and this branch neither checks nor states that assumption.

The double reply is worse than one stray exception. If the manager returns an Observable or a Flowable, RxJava catches an exception thrown by the value lambda and passes it to the error lambda. That lambda calls result.error on the call that has already been answered, so it throws as well. RxJava then hands the failure to its global error handler, which by default ends up as an uncaught exception on Android. An extra emission could therefore crash the app even though Dart already has a good answer.

A concrete case is a stream that first emits a successful response with data [] and then an unsuccessful response, as a cached value followed by a failed refresh would. Under the present lines the first value sends the string "[]" through result.success. The second value goes to the else branch, where result.error throws because the reply is already submitted, and the error lambda then repeats the same mistake. With the new lines the first value still sends "[]", and the second finds the reply already claimed and does nothing.

The thread problem shows up even with a single emission. If a response arrives on an I/O thread, the present result.success runs on that thread. How severe that is probably depends on the Flutter version, but it is outside the contract either way. With the new lines the same response is still serialised on the I/O thread, while the call to the wrapped result is posted to the main thread. An emission that already arrives on the main thread is answered immediately, because runOnUiThread runs its action directly in that case.

I fix this with a small private class, FirstReplyResult, which implements MethodChannel.Result and wraps the real one. The two lambdas keep their structure and simply answer through categoriesResult instead of result. The class needs an Activity for runOnUiThread, and the branch can pass activity, since the handler already has it. No new constructor parameter is needed, so the code that creates the handler is unaffected.

The obvious alternative is to fix the stream itself, with an observeOn for the main thread and an operator that takes only the first element. I decide against it because these lines do not say whether getCategories returns a Single, an Observable or something else, nor which RxJava generation is in use, and the operators and imports depend on both. An operator that takes the first value also says nothing about an error callback that tries to reply after a success. Guarding the reply covers every combination of callbacks, because the rule belongs to the reply rather than to the stream.

Claiming the reply has to be atomic, since callbacks that are not tied to one thread could overlap. FirstReplyResult uses an AtomicBoolean and compareAndSet, so exactly one caller gets through, and the claim is made before anything is posted. If the flag were set only inside the posted action, two background callbacks could both post, and the guard would have to work later on the main thread. Claiming at the call keeps the rule simple: the first callback to finish its work decides the answer.

Serialisation keeps its place before the reply. Gson().toJson(response.data) still runs before categoriesResult.success, so if it throws, the reply has not been claimed yet. When the stream type forwards that exception to the error lambda, Dart still receives GET_CATEGORIES_FAILED. With a Single, RxJava does not forward it, and the call remains unanswered exactly as it does today. Catching serialisation errors would be a separate decision, so I leave it alone.

What Dart receives for a normal call does not change. The JSON string, the error code, the message "Failed to get Categories" and the null details are the same, and the thrown error is still dropped rather than reported. If the first emission is a failure and a later one succeeds, Dart gets the failure, which is also what the first reply gives now. The difference is that the later value no longer triggers an exception.

The comments have to carry the rule too, because the next asynchronous branch would otherwise repeat the mistake. The header says that the category reply comes from the subscription's callbacks, so it should add that only the first one counts and that it arrives on the main thread. A KDoc on onMethodCall states the contract and says when to use the wrapper. Branches that answer before onMethodCall returns do not need it, since Flutter invokes the handler on the main thread by default.

A test should drive the branch with a fake manager stream and a recording result. One case emits a success twice and expects one success call and no exception. A second emits a success followed by an error and expects only the success, while a third sends just an error and expects one GET_CATEGORIES_FAILED. A last case emits from a background thread and checks that the recorded reply runs on the main looper once that looper has been drained. It is also worth checking which stream type the manager returns, because that decides which of these cases can occur in production.

@@ -3,7 +3,8 @@
  * business date and the category list. The managers and preferences come from a Hilt entry point
  * resolved once in init. Each branch replies through result with a Gson JSON string, a formatted
  * date, an error with a fixed code, or notImplemented for unknown names. The category reply is
- * asynchronous and arrives from the subscription's callbacks.
+ * asynchronous and arrives from the subscription's callbacks. Only the first of those replies is
+ * passed on, and it is delivered on the main thread.
  */
 package com.sylelor.manage.flutter.method
 
@@ -19,6 +20,7 @@
 import dagger.hilt.EntryPoints
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrandFlutterMethodHandler(private val context: Context, private val activity: Activity) :
     MethodChannel.MethodCallHandler {
@@ -41,6 +43,12 @@
         brandsManager = entryPoint.brandsManager
     }
 
+    /**
+     * Flutter expects exactly one reply per call, given on the main thread. A branch that replies
+     * before this method returns already runs there. A branch that replies later, from a callback,
+     * has to wrap result in a FirstReplyResult, because neither the thread nor the number of
+     * callbacks is guaranteed.
+     */
     @SuppressLint("CheckResult")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -78,21 +86,35 @@
                 val includeChildrenBrands =
                     call.argument<Boolean>("include_children_brands") ?: false
 
+                // The callbacks below may run on any thread and more than once, so they answer
+                // through a wrapper that keeps the first reply and hands it to the main thread.
+                val categoriesResult = FirstReplyResult(activity, result)
+
                 // A successful response with data yields its JSON, while an unsuccessful response
                 // or null data produces GET_CATEGORIES_FAILED.
                 brandsManager.getCategories(includePosition, includeChildrenBrands)
                     .subscribe({ response ->
                         if (response.isSuccessful && response.data != null) {
+                            // The JSON is built before the reply is claimed, so an exception
+                            // thrown here does not use up the only reply.
                             val json = Gson().toJson(response.data)
-                            result.success(json)
+                            categoriesResult.success(json)
                         } else {
-                            result.error("GET_CATEGORIES_FAILED", "Failed to get Categories", null)
+                            categoriesResult.error(
+                                "GET_CATEGORIES_FAILED",
+                                "Failed to get Categories",
+                                null
+                            )
                         }
                     }, {
                         // A thrown error gives the same code as a failed response and drops the
                         // throwable, unlike the policies handler, which passes its message as
-                        // details.
-                        result.error("GET_CATEGORIES_FAILED", "Failed to get Categories", null)
+                        // details. After an earlier reply it is ignored.
+                        categoriesResult.error(
+                            "GET_CATEGORIES_FAILED",
+                            "Failed to get Categories",
+                            null
+                        )
                     })
             }
 
@@ -126,4 +148,40 @@
             )
         )
     }
+
+    /**
+     * Wraps a result whose reply comes from asynchronous callbacks. Only the first reply reaches
+     * the wrapped result, because Flutter throws an IllegalStateException when a call is answered
+     * twice. That reply is delivered on the main thread, whichever thread the callback runs on.
+     */
+    private class FirstReplyResult(
+        private val activity: Activity,
+        private val result: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        // Callbacks may run on different threads, so claiming the reply has to be atomic.
+        private val replied = AtomicBoolean(false)
+
+        override fun success(value: Any?) {
+            replyOnce { result.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { result.notImplemented() }
+        }
+
+        /**
+         * Claims the reply before posting it, so the first callback decides the answer and later
+         * ones do nothing. On the main thread the reply runs immediately.
+         */
+        private fun replyOnce(reply: () -> Unit) {
+            if (replied.compareAndSet(false, true)) {
+                activity.runOnUiThread { reply() }
+            }
+        }
+    }
 }
